The runtime overrides tests only compare a fully populated registry against an Example built with no registry at all, so several properties of the overrides mechanism are never checked. One is that a registry replaces only what was registered in it. Another is that an empty registry changes nothing. A third is that one registry can back more than one Example. The tests also never show that the factories are actually invoked, that the default profile registration still persists, or that the replaced read ignores what is stored. I want cases that pin down how far an override reaches.

The two existing tests each build a fresh DefaultOverridesRegistry, register factories in it, and pass it to s3.example(overrides). The first test checks that path encryption becomes a pass-through and that userExists always answers true. The second checks that the latest read returns fixed bytes. Each test then contrasts the result with s3.example(), built with no registry at all. That contrast shows that overrides do not leak into an Example built without them. It says nothing about what happens inside a registry that is only partly filled or not filled at all.

The first gap is scope. In the first test both path encryption and profile storage are overridden together, so nothing shows that registering one class leaves the other on its default. If the registry lookup were too broad, the test would still pass. I want a case that registers only the PathEncryptionImplRuntimeDelegatable factory. It should show that encryption is a pass-through while profile storage behaves normally. A freshly registered user should exist, and "nobody" should not.

The second gap is the empty registry. s3.example() and s3.example(new DefaultOverridesRegistry()) are two different ways in. The contract should be that an empty registry is the same as none. I want a test that builds an Example over an empty registry, registers a user, and checks three things. Encryption must change PATH. Decrypting the encrypted path must give PATH back. userExists for "nobody" must be false. The round trip matters because a half-broken default wiring could still produce something different from PATH without being a real encryption.

The third gap is reuse. A registry is an object that a caller might keep and hand to several Examples. I want a test that registers the always-true profile storage once, builds two Examples from the same registry, and asserts that both answer true for "nobody". That pins down that the registry is not used up after one Example is built.

Inside the first test there are two smaller weaknesses. The comment on the anonymous DFSBasedProfileStorageImpl subclass says that registration and the other profile calls keep the default behaviour. Yet the only profile assertion is the overridden userExists, which answers true whatever was stored. ALICE is registered through the overridden Example over the same S3, so the plain Example, whose userExists is the default, should see "alice" as existing. Asserting that makes the comment a checked claim rather than a hope.

The second weakness is that the pass-through assertions would hold just as well if some unrelated component happened to return paths unchanged. Wrapping the NoPathEncryptionImpl factory in a block lambda that bumps an AtomicInteger lets the test assert that the factory really ran. I assert only that the count is above zero after encrypt has been called, not that it is exactly one. The overrides are probably applied at construction, but how many times a factory runs depends on how the object graph is scoped. An exact count would tie the test to wiring details it does not own. AtomicInteger needs a java.util.concurrent.atomic import, because a local int cannot be mutated from inside the lambda.

In the second test, the overridden read is checked only against a resource that was written first. That leaves open whether the override is consulted at all, or whether the stored "stored" is somehow mapped to "overridden". Reading a resource that was never written, at "docs/missing.txt", through the overridden Example should still return "overridden". Under the present lines that read is never attempted. Under the new lines it returns the fixed bytes, because the anonymous read ignores owner and resource entirely. The existing check that the plain Example reads back "stored" stays as it is.

I considered folding these checks into the two existing tests instead of adding new ones. That would make each test assert several unrelated things, and a failure would no longer say which property broke. I also considered parameterising one test over registries. Each case needs different setup and different assertions, so separate small tests read better and stay in the file's style of one scenario per method with explanatory comments.

One edge case is users. The LocalS3 extension is static, so all tests share one storage, and JUnit does not promise an order. Registering ALICE again in a new test could collide with the first test's registration. Each new test therefore gets its own user, carol or dave, built the same way as bob with a one-letter char array password. The reuse test registers no user, because the always-true userExists needs no stored profile to answer. The "nobody" user is never registered anywhere, so a false answer from a default userExists holds whatever order the tests run in.

Another edge case is the empty-registry round trip. It relies on Uri equality, which the existing assertEquals(PATH, ...) and assertNotEquals(PATH, ...) already rely on. It also relies on default path encryption being able to decrypt what it encrypted for a registered user, which is probably the core contract of that class. I keep the encrypted value in a local so the same Uri goes into the decryptor.

Some example values make the difference concrete. With only path encryption overridden, encrypt(carol, PATH) gives back PATH, "docs/file.txt". userExists("carol") is true because default registration stored her, and userExists("nobody") is false. With the empty registry, encrypt(dave, PATH) gives something other than "docs/file.txt", and decrypting it gives "docs/file.txt" again.

Nothing in the production code changes, and no existing assertion is weakened. The pass-through and override checks in both tests stay as they are. The changes only wrap one factory, add assertions among the existing ones, and add three test methods between and after the existing ones. The read helper stays the single place that drains and closes streams, and the new missing-resource read goes through it too.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -51,10 +52,13 @@
     @Test
     void plainClassesHandCallsToTheirOverrides() {
         OverridesRegistry overrides = new DefaultOverridesRegistry();
+        AtomicInteger pathEncryptionBuilds = new AtomicInteger();
         // The assertions below expect the registered implementation to return paths unchanged in
         // both directions.
-        PathEncryptionImplRuntimeDelegatable.overrideWith(overrides,
-                args -> new NoPathEncryptionImpl(args.getBucketPathEncryptionService(), args.getPrivateKeyService()));
+        PathEncryptionImplRuntimeDelegatable.overrideWith(overrides, args -> {
+            pathEncryptionBuilds.incrementAndGet();
+            return new NoPathEncryptionImpl(args.getBucketPathEncryptionService(), args.getPrivateKeyService());
+        });
         // The anonymous subclass overrides only userExists, so registration and the other profile
         // calls keep the behaviour of DFSBasedProfileStorageImpl.
         DFSBasedProfileStorageImplRuntimeDelegatable.overrideWith(overrides, args -> new DFSBasedProfileStorageImpl(
@@ -70,6 +74,8 @@
 
         assertEquals(PATH, overridden.pathEncryption.encrypt(ALICE, PATH));
         assertEquals(PATH, overridden.pathEncryption.decryptor(ALICE).apply(PATH));
+        // The pass-through must come from the registered factory, not from some other default.
+        assertTrue(pathEncryptionBuilds.get() > 0);
         // No user "nobody" was ever registered, so only the override can answer true.
         assertTrue(overridden.profiles.userExists(new UserID("nobody")));
         // This Example is built over the same S3 without overrides, to show that the defaults are
@@ -77,6 +83,24 @@
         Example plain = s3.example();
         assertNotEquals(PATH, plain.pathEncryption.encrypt(ALICE, PATH));
         assertFalse(plain.profiles.userExists(new UserID("nobody")));
+        // Registration went through the overridden Example but kept the default behaviour, so the
+        // default userExists finds alice in the shared S3.
+        assertTrue(plain.profiles.userExists(new UserID("alice")));
+    }
+
+    @Test
+    void unregisteredClassesKeepTheirDefaults() {
+        OverridesRegistry overrides = new DefaultOverridesRegistry();
+        // Only path encryption is registered here, so profile storage must stay the default one.
+        PathEncryptionImplRuntimeDelegatable.overrideWith(overrides,
+                args -> new NoPathEncryptionImpl(args.getBucketPathEncryptionService(), args.getPrivateKeyService()));
+        UserIDAuth carol = new UserIDAuth(new UserID("carol"), "c".toCharArray());
+        Example overridden = s3.example(overrides);
+        overridden.profiles.registerUsingDefaults(carol);
+
+        assertEquals(PATH, overridden.pathEncryption.encrypt(carol, PATH));
+        assertTrue(overridden.profiles.userExists(new UserID("carol")));
+        assertFalse(overridden.profiles.userExists(new UserID("nobody")));
     }
 
     @Test
@@ -100,9 +124,44 @@
         }
 
         assertEquals("overridden", read(overridden.latestPrivateSpace.read(bob, new PrivateResource(PATH))));
+        // The override ignores what is stored, so even a path that was never written reads the same.
+        assertEquals("overridden", read(overridden.latestPrivateSpace.read(
+                bob, new PrivateResource(new Uri("docs/missing.txt")))));
         // An Example without overrides reads the same user's object from the same S3 and gets the
         // written bytes, which shows that only the read path was replaced.
         assertEquals("stored", read(s3.example().latestPrivateSpace.read(bob, new PrivateResource(PATH))));
+    }
+
+    @Test
+    void emptyRegistryKeepsAllDefaults() {
+        // A registry with no registrations must behave exactly like building without one.
+        UserIDAuth dave = new UserIDAuth(new UserID("dave"), "d".toCharArray());
+        Example withEmptyRegistry = s3.example(new DefaultOverridesRegistry());
+        withEmptyRegistry.profiles.registerUsingDefaults(dave);
+
+        Uri encrypted = withEmptyRegistry.pathEncryption.encrypt(dave, PATH);
+        assertNotEquals(PATH, encrypted);
+        assertEquals(PATH, withEmptyRegistry.pathEncryption.decryptor(dave).apply(encrypted));
+        assertFalse(withEmptyRegistry.profiles.userExists(new UserID("nobody")));
+    }
+
+    @Test
+    void oneRegistryServesSeveralExamples() {
+        OverridesRegistry overrides = new DefaultOverridesRegistry();
+        DFSBasedProfileStorageImplRuntimeDelegatable.overrideWith(overrides, args -> new DFSBasedProfileStorageImpl(
+                args.getRegistrationService(), args.getRetrievalService(), args.getRemovalService(),
+                args.getUpdatingService(), args.getStorageCredentialsService()) {
+            @Override
+            public boolean userExists(UserID ofUser) {
+                return true;
+            }
+        });
+        // Both Examples are built from the same registry, so each must get the overridden storage.
+        Example first = s3.example(overrides);
+        Example second = s3.example(overrides);
+
+        assertTrue(first.profiles.userExists(new UserID("nobody")));
+        assertTrue(second.profiles.userExists(new UserID("nobody")));
     }
 
     /**
